Each state of a task step sets icon, status label, completed block and price block visible or hidden on its own, so the same four-way decision is written out four times, and Pending and Upcoming are the same code twice. Adding a part means touching every state, and a forgotten one leaves a reused step showing something from its previous state. Rework the state handling so each state says only which parts it shows, everything else is hidden automatically, and Pending and Upcoming cannot drift apart. What every state displays today, including texts, colors and icons, must stay the same.

setTaskEnum has to work as a transition and not only as an initial setup. The header comment says it can be called again to move a step between states, and that only holds because every branch sets the visibility of all four parts. Today that is a convention kept by hand: icon, statusText, completeLayout and priceLayout each get a setVisibility call in Pending, Completed, Received and Upcoming, which makes sixteen calls for what is really a small table of who shows what.

The weakness is in what happens next and not in a wrong result now. Reading the four branches, each one is complete, so no state currently leaks a part from the one before it. But nothing enforces that. If a fifth part is added and one branch forgets it, a fresh step probably looks fine and only a step that changes state shows the leftover, which is an easy thing to miss. The calls are not even in one order: Completed sets the icon's image in the middle of its visibility calls, so comparing branches by eye is slower than it should be.

Pending and Upcoming are the plainer case. Their bodies are statement for statement the same: price block and completed block gone, icon and status label visible, then color, text and image from the enum. The comment above Pending already says that they differ only in the enum's label, color and icon. Two stacked case labels on one body say that in code, and a later change to one then reaches the other without anyone having to remember it.

For visibility I want each branch to name only the parts it shows and let one private method, showParts, hide the others. It goes over the four parts and sets each to VISIBLE if it was named and GONE if not. The property the header comment relies on then comes from the method itself. A new part is added to one array and is hidden everywhere by default, and a new state cannot forget to hide something, because hiding is no longer its job.

I considered passing four booleans, which would need no lookup at all. A call such as true, true, false, false is hard to check at a glance, though, and swapping two arguments compiles silently. Passing the views reads as the sentence it stands for: Completed shows icon and completeLayout. Moving the table into TaskEnum is another route, but the enum would then have to know about this widget's layout, and other code probably depends on that type. Keeping the knowledge here is the smaller and better placed step.

The lookup is a short loop comparing references, in a helper called isOneOf. Identity is the right comparison because the arguments are the very fields that the array is built from. With four parts and two named per state the cost is nothing to worry about, so I see no reason to bring in a collection. The array is built from the fields at each call, so it always reflects what they hold at that moment. The only new import is android.view.View, as the common type of an ImageView, a TextView and two LinearLayouts.

One tempting step I leave alone is sharing the label code with Received. Pending hands showText straight to setText, while Received passes showText + "". For an ordinary string the two agree, but for a null label the first gives an empty label and the second the word null, and I would still have to check how the enum declares that field. Likewise the price text stays getPrice() + "", so a price never set still reads "null", as the comment there says. Whether that should be displayed at all is a separate question about what users see, and mixing it in would blur a rework that is meant to change nothing on screen.

Take a step that is Pending and then becomes Completed. Today the second call leaves priceLayout GONE, icon VISIBLE, completeLayout VISIBLE and statusText GONE. With the new form, showParts(icon, completeLayout) gives those four values, and the image and completed text are still set from the enum. Going on to Received, today's result is priceLayout VISIBLE, icon GONE, completeLayout GONE and statusText VISIBLE, and showParts(statusText, priceLayout) gives the same. The order in which the four are set differs, but all of it happens within one call, so only the end result matters.

Callers need no change. NestScrollHeader creates a step and passes Upcoming, Pending and two enum values of its own to setTaskEnum, whose signature is untouched. HomeHeaderTest reads statusText directly and expects 明日领取 on the third step, which holds because the label is written exactly as before. The switch has no default branch and I add none, so a state without a branch would still leave the step as it was.

A test worth having would use one widget and drive it through every ordered pair of states, checking all four visibilities after each call against the expected table. That pins down the real promise, that the outcome depends only on the latest state. It should also check that Pending and Upcoming yield the same visibilities while each keeps its own label from the enum, and that Received with a price set shows that price. The header comment needs rewording too, since the branches no longer set the four parts themselves.

@@ -1,13 +1,15 @@
 /*
  * Shows one task step as an icon with a status label, a completed block, or a price block, chosen
- * by the TaskEnum state. Each branch of setTaskEnum sets the visibility of all four parts, so it
- * can be called again to move a step between states.
+ * by the TaskEnum state. Each branch of setTaskEnum names only the parts it shows and showParts
+ * hides the others, so it can be called again to move a step between states. A new part has to be
+ * listed in showParts.
  */
 package com.calmelor.server.calvarel.activity.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,8 @@
             // Pending and Upcoming run the same steps and differ only in the enum's label, color
             // and icon.
             case Pending:
-                priceLayout.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
-                completeLayout.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+            case Upcoming:
+                showParts(icon, statusText);
                 statusText.setTextColor(taskEnum.showTextColor);
                 statusText.setText(taskEnum.showText);
                 icon.setImageResource(taskEnum.icon);
@@ -59,33 +59,39 @@
             // Shows the completed block and hides the status label; the label color is not changed
             // here.
             case Completed:
-                priceLayout.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
+                showParts(icon, completeLayout);
                 icon.setImageResource(taskEnum.icon);
-                completeLayout.setVisibility(VISIBLE);
-                statusText.setVisibility(GONE);
                 completeText.setText(taskEnum.showText);
                 break;
             // The only state that hides the icon and shows the price; a price never set shows as
             // the text "null".
             case Received:
-                priceLayout.setVisibility(VISIBLE);
-                icon.setVisibility(GONE);
-                completeLayout.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showParts(statusText, priceLayout);
                 statusText.setTextColor(taskEnum.showTextColor);
                 statusText.setText(taskEnum.showText + "");
                 priceText.setText(taskEnum.getPrice() + "");
                 break;
-            case Upcoming:
-                priceLayout.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
-                completeLayout.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setTextColor(taskEnum.showTextColor);
-                statusText.setText(taskEnum.showText);
-                icon.setImageResource(taskEnum.icon);
-                break;
         }
     }
+
+    /*
+     * Makes the given parts visible and every other part gone, so nothing from the previous state
+     * stays on screen.
+     */
+    private void showParts(View... shown) {
+        View[] parts = {icon, statusText, completeLayout, priceLayout};
+        for (View part : parts) {
+            part.setVisibility(isOneOf(part, shown) ? VISIBLE : GONE);
+        }
+    }
+
+    // Compares by reference: the arguments of showParts are the widget's own fields.
+    private static boolean isOneOf(View part, View[] shown) {
+        for (View view : shown) {
+            if (view == part) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
